The tests for polled bookings leave the cached copy mostly unexamined. Once the servers stop, only the number of bookings is compared, so a wrong or out-of-date booking would pass. Early invites are tried only with a customer who accepts; a refusal is never exercised. Please cover both: after a poll, the cached bookings should carry the latest status and invite answer, those same changes should still be there with the servers gone, and a refused invite must not read as accepted or unanswered. The app relies on this copy when offline. Keep every existing check.

The gap is easiest to see in the test for a server that has gone away. It seeds one booking at 10:00, fetches once, stops the servers, and then asks that fetchBookings and fetchCustomerBookings each return a list of size 1. That proves something comes back from the cache, but not what. The seeded booking is not even kept in a variable, so nothing there could compare an id.

A concrete case shows the weakness. Suppose the fallback hands back one booking with a different id. Under the present lines the size is 1, the expected size is 1, and the test passes. With the id of the seeded booking compared against the single result, the same fallback fails at once. I keep both size checks as they stand and put the id checks after them, so nothing that is caught today stops being caught.

The second weakness is staleness. That test never changes a booking between the fetch and the stop, so a cache filled by the first fetch and never refreshed looks perfect. I want a separate case in which the cache is filled, one booking is checked in, another is invited and accepted, a second fetch takes place, and only then do the servers stop. A cache stuck at the first fetch would give the checked-in booking its earlier status, and the comparison with IN_PROGRESS would fail. A cache that follows the poll gives IN_PROGRESS and ACCEPTED.

I put that in a test of its own rather than growing the existing one. The existing case states the simplest promise, that a single fetched booking survives the loss of the server, and a failure there should keep meaning exactly that. The new case is about later changes surviving. It also compares the set of ids before and after the stop, and checks that each booking's other field matches what was polled, so a change attached to the wrong booking shows up.

The third weakness is in the invites. The present test invites one booking for 15 minutes, answers with accepted = true, and expects ACCEPTED on the next fetch. A repository or backend that reported ACCEPTED for every answer would satisfy it. A refusal matters at least as much, since a shop that misreads it would expect a customer who is not coming early.

For the refusal I have to decide what to compare with. The obvious form is a literal status word, but the only answered status these tests spell out is ACCEPTED, and I would be guessing at the other one. So I read the invite status from a fetch before the answer and again from a fetch after it, and require that the two differ and that the later one is not ACCEPTED. That expresses what a caller needs: a refusal is neither still open nor a yes. If the exact word should be pinned as well, it can be added once it is confirmed against the backend.

With accepted = false on the 12:00 booking, an answer that gets lost leaves the status equal to the one read before, and the first comparison fails. An answer recorded as a yes gives ACCEPTED, and the second comparison fails. A second booking at 15:00 is never invited, and its invite status must be the same in both fetches, which catches an answer that lands on every booking of the shop.

The cache belongs in the online tests too, because that is where a fault would be easiest to place. After the check-in in the fee test I fetch again and look at session.cachedBookings(): the checked-in booking should be IN_PROGRESS and the other one should not. That extra fetch sits before the two completions and only reads, so the wallet figures checked later should probably be untouched by it. In the accepted-invite test, the single cached booking should carry ACCEPTED just as the fetched one does.

The cancellation test deserves one more line for the same reason. It already ends with a completion that is refused with an error containing "is CANCELLED". If the repository wrote COMPLETED into its cache before hearing the refusal, nothing after that point would notice. Checking the cached status once more at the end closes this: it has to read CANCELLED still.

I deliberately key the comparisons by id instead of relying on position. The fee test already states that fetched bookings come in seeding order, and that check remains, but I have no reason to demand an order of the cache as well. Using getValue also means that a booking missing from the cache raises an error, where a plain lookup would yield null and let a "not equal" check pass for the wrong reason.

There are things I leave alone. I do not test changes attempted while the servers are stopped, because whether such a call should fail or be held for later is a question of behaviour that these tests do not settle. I also do not add an offline lookup for an unknown phone number, since how the fallback selects by number would have to be checked first. Both are reasonable follow-ups, but neither is needed to trust the cached copy.

Around the cases themselves, little else has to move. The only new import is assertNotEquals, from the JUnit class that the other assertions already come from. The comment at the top summarises what is covered, so it should mention refused invites and the fact that the fallback carries the last polled changes. Every new test signs in before its first repository call and ends on an assertion inside runBlocking, which keeps the return type that JUnit expects and keeps that comment true.

@@ -2,15 +2,17 @@
  * Runs the bookings repository against the backend provided by StubServerTest, using its seedShop,
  * seedBooking and signIn helpers. It covers check-in and completion with platform-fee debits,
  * cancellation and the session cache, and errors for unknown bookings. It also covers slot
- * availability with lunch and walk-in blocks, early invites answered by the backend, and falling
- * back to cached bookings once the servers stop. Each test signs in before its first repository
- * call, and runBlocking holds the test until all its suspend calls return.
+ * availability with lunch and walk-in blocks, early invites accepted or declined through the
+ * backend, and falling back to cached bookings, with the changes last polled, once the servers
+ * stop. Each test signs in before its first repository call, and runBlocking holds the test until
+ * all its suspend calls return.
  */
 package app.repository
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,6 +30,11 @@
         assertEquals(listOf(booking.id, otherFee.id), repo.fetchBookings(shop.id).map { it.id })
         // Check-in moves the booking to IN_PROGRESS and returns it.
         assertEquals("IN_PROGRESS", repo.checkInBookingDirect(booking.id).getOrThrow()?.status)
+        // The next fetch carries the check-in into the session cache, for that booking only.
+        repo.fetchBookings(shop.id)
+        val cached = session.cachedBookings().associate { it.id to it.status }
+        assertEquals("IN_PROGRESS", cached.getValue(booking.id))
+        assertNotEquals("IN_PROGRESS", cached.getValue(otherFee.id))
         assertTrue(repo.markBooking(booking.id, "COMPLETED").success)
         assertTrue(repo.markBooking(otherFee.id, "COMPLETED").success)
 
@@ -56,6 +63,8 @@
         val again = repo.markBooking(booking.id, "COMPLETED")
         assertFalse(again.success)
         assertTrue(again.error!!.contains("is CANCELLED"))
+        // The refused completion leaves the cached copy as it was.
+        assertEquals("CANCELLED", session.cachedBookings().single().status)
     }
 
     @Test
@@ -112,19 +121,71 @@
         assertTrue(invite.success)
         assertEquals(15, invite.booking?.earlyInviteMinutes)
         assertEquals("ACCEPTED", repo.fetchBookings(shop.id).single().earlyInviteStatus)
+        // The same fetch also brings the answer into the session cache.
+        assertEquals("ACCEPTED", session.cachedBookings().single().earlyInviteStatus)
+    }
+
+    @Test
+    fun declinedInviteReadsNeitherAsOpenNorAsAccepted() = runBlocking {
+        val shop = seedShop()
+        signIn(shop.id)
+        val invited = seedBooking(shop, "12:00")
+        val other = seedBooking(shop, "15:00")
+
+        assertTrue(repo.inviteBooking(invited.id, 15).success)
+        val before = repo.fetchBookings(shop.id).associate { it.id to it.earlyInviteStatus }
+        backend.answerInvite(invited.id, accepted = false)
+        val after = repo.fetchBookings(shop.id).associate { it.id to it.earlyInviteStatus }
+
+        assertNotEquals(before.getValue(invited.id), after.getValue(invited.id))
+        assertNotEquals("ACCEPTED", after.getValue(invited.id))
+        // The booking that was never invited is not touched by the answer.
+        assertEquals(before.getValue(other.id), after.getValue(other.id))
+        // The session cache holds what the last fetch returned.
+        assertEquals(after, session.cachedBookings().associate { it.id to it.earlyInviteStatus })
     }
 
     @Test
     fun pollFallsBackToTheCachedBookingsWhenTheServerIsGone() = runBlocking {
         val shop = seedShop()
         signIn(shop.id)
-        seedBooking(shop, "10:00")
+        val booking = seedBooking(shop, "10:00")
         repo.fetchBookings(shop.id)
-        // With the servers gone, both look-ups below are served from the bookings cached by the
+        // With the servers gone, all look-ups below are served from the bookings cached by the
         // fetch above.
         servers.stop()
 
         assertEquals(1, repo.fetchBookings(shop.id).size)
         assertEquals(1, repo.fetchCustomerBookings("9000011111").size)
+        // The right count is not enough: both must return the booking that was seeded.
+        assertEquals(booking.id, repo.fetchBookings(shop.id).single().id)
+        assertEquals(booking.id, repo.fetchCustomerBookings("9000011111").single().id)
+    }
+
+    @Test
+    fun cachedBookingsKeepTheLastPolledChangesWhenTheServerIsGone() = runBlocking {
+        val shop = seedShop()
+        signIn(shop.id)
+        val started = seedBooking(shop, "10:00")
+        val invited = seedBooking(shop, "12:00")
+        // This first fetch caches both bookings before anything happens to them.
+        repo.fetchBookings(shop.id)
+
+        assertEquals("IN_PROGRESS", repo.checkInBookingDirect(started.id).getOrThrow()?.status)
+        assertTrue(repo.inviteBooking(invited.id, 15).success)
+        backend.answerInvite(invited.id, accepted = true)
+        val polled = repo.fetchBookings(shop.id).associateBy { it.id }
+        servers.stop()
+        val offline = repo.fetchBookings(shop.id).associateBy { it.id }
+
+        assertEquals(polled.keys, offline.keys)
+        assertEquals("IN_PROGRESS", offline.getValue(started.id).status)
+        assertEquals("ACCEPTED", offline.getValue(invited.id).earlyInviteStatus)
+        // Neither change has spilled over to the other booking.
+        assertEquals(polled.getValue(invited.id).status, offline.getValue(invited.id).status)
+        assertEquals(
+            polled.getValue(started.id).earlyInviteStatus,
+            offline.getValue(started.id).earlyInviteStatus,
+        )
     }
 }
